Sharing a large photo through the non-thumbnail path works badly. It is decoded at full resolution however small the result must be, and only JPEG quality is lowered to reach the size cap. A big, detailed picture therefore comes out badly smeared, or as null when even quality 0 is too large. Large photos should yield a clean, shareable 5:4 image under the cap, with fewer pixels if necessary, and without a full-size decode. Thumbnails, and moderately sized pictures that already fit at decent quality, should come out as they do now.

The non-thumbnail branch of compressImageBytes does three things: it decodes the whole byte array, crops the bitmap with cropToAspect, and hands the crop to compressToSize with MAX_SIZE_BYTES. The only thing that gives way to the cap is JPEG quality. Pixel count is whatever the camera produced, minus the crop.

That is the wrong thing to spend first. For a large, detailed crop, the quality that fits can be close to zero, and a picture with many pixels at that quality is worse to look at than a smaller one at a reasonable quality. At the extreme, quality 0 is still too large and the caller gets null, so a perfectly valid photo cannot be shared at all.

The same branch is also expensive. A 4000x3000 source at four bytes per pixel takes 48,000,000 bytes once decoded, and the 3750x3000 crop takes another 45,000,000 while both are alive. All that is for an output capped at 126000 bytes.

I want two measures that serve one goal. The first is to decode no more pixels than the result can use. The second is to scale the crop down until a decent quality fits, and only then let compressToSize choose the best quality for it. If quality 50 already fits, the search should land at 50 or above, so compressToSize needs no new parameter and no change of behaviour.

Leaving compressToSize alone matters because it is public and says precisely what it does: same dimensions, null if nothing fits. Scaling inside it would surprise anyone who calls it directly and expects the dimensions to hold. I put the scaling in a separate step, shrinkToFit, between the crop and the search, and add a short comment to compressToSize saying that it never scales.

For decoding, BitmapFactory can read the bounds without allocating pixels and then subsample by a power of two. The subtle point is which dimension decides the factor. Using the source width would be wrong for a panorama: an 8000x1000 image keeps only a 1250x1000 crop, and halving the decode would throw away half of a crop that is already modest. So calcSampleSize works on the crop width, which requires calcTargetSize to accept plain dimensions. The Bitmap version stays and delegates to the new overload, so the arithmetic lives in one place.

The lower limit for the decoded crop is 1600 wide. A 1600x1280 image has 2,048,000 pixels, which leaves about 0.06 bytes per pixel under the cap. Most photos at quality 50 probably need at least that much, so the decode limit should rarely be what costs detail. For 4000x3000 the crop width is 3750; half of that is 1875, which passes, and a quarter is 937, which does not, so the factor is 2. The decode becomes 2000x1500, or 12,000,000 bytes, and the crop 1875x1500. The panorama gets factor 1 and decodes as it does today.

For the scaling step I considered a fixed ladder of widths, but the encoded size already says how far off we are. Bytes grow roughly with pixel count, so the side should shrink by the square root of the overshoot, with a small margin because downscaled images carry more detail per pixel. If the 1875-wide crop encodes to 224000 bytes at quality 50, the ratio is 0.5625, its root is 0.75, and the 0.95 margin gives 0.7125, so the next size is 1335x1068. Today that crop would stay at full dimensions with its quality pushed below 50.

The factor is clamped at both ends. No step goes below 0.5, because the bilinear filter starts skipping source pixels beyond a halving and the result aliases; a large overshoot takes several steps instead. No step goes above 0.9, so a near miss still makes real progress. A crop at 130000 bytes would otherwise ask for about 0.935, and repeated tiny steps would blur the image and waste encodes.

Scaling stops at 600 wide. The width result is clamped to that value and the loop only runs above it, so every pass is strictly narrower and the loop must end. Even from just under 3200 wide, with the gentlest step each time, it takes about sixteen passes. At 600x480 the cap allows 3.5 bits per pixel, which quality 50 should satisfy for practically anything. If it does not, compressToSize may still go lower, and null remains the last answer. A crop that is 600 or narrower is never scaled.

Ownership follows the rule the file already states: each step recycles what it no longer needs. shrinkToFit recycles every bitmap it replaces, including the one passed in, and returns the same object when nothing has to change. The scaled bitmap is always narrower than its input, so createScaledBitmap cannot return the input itself and recycling it is safe. The final bitmap is still recycled by compressToSize.

Undecodable input needs no special guard. The bounds pass reports -1 for both dimensions, the crop calculation yields no positive width, the factor stays at 1, and the real decode returns null, which compressImageBytes already handles. Empty input is rejected before decoding, as now.

Two visible differences follow. A source whose crop is 3200 or wider now comes back with fewer pixels even if it is a flat graphic that would have fitted at full size; I accept that because the decode has to be decided before anything is encoded. And a crop that fits only below quality 50 comes back smaller but cleaner, unless it is already at the minimum width. Smaller crops that fit at quality 50 go through the same decode dimensions and the same search as before, and the thumbnail branch is not involved. The debug line in compressImageBytes should say decoded rather than source, since the bitmap it measures may now be subsampled.

Tests can pin the arithmetic without real images: calcSampleSize gives 2 for 4000x3000 and 1 for 8000x1000 and for -1x-1, while 3200x2560 is the first 5:4 size to give 2. calcShrunkWidth gives 1335 for 1875 at 224000 bytes against 126000, 937 when the size is ten times the cap, and 600 from 601. On a device, a large noisy photo should produce non-null bytes within the cap in 5:4 shape to within rounding, and a modest picture that fits at quality 50 should keep its crop dimensions.

@@ -1,11 +1,12 @@
 /*
  * Turns images into JPEG byte arrays for sharing, either as a fixed 300x240 thumbnail or as a
  * centre crop limited to MAX_SIZE_BYTES. compressImageBytes picks the path. The thumbnail path
- * scales and encodes at quality 100 with no size check. The other path decodes, crops through
- * cropToAspect and calcTargetSize, then searches JPEG quality in compressToSize. Each step
- * recycles the bitmap it no longer needs, so a bitmap handed to a recycling step must not be used
- * afterwards. Null is returned for empty or undecodable input and when quality 0 still exceeds the
- * cap.
+ * scales and encodes at quality 100 with no size check. The other path decodes through
+ * decodeForShare, which subsamples large sources, crops through cropToAspect and calcTargetSize,
+ * scales down in shrinkToFit until SHARE_MIN_QUALITY fits, then searches JPEG quality in
+ * compressToSize. Each step recycles the bitmap it no longer needs, so a bitmap handed to a
+ * recycling step must not be used afterwards. Null is returned for empty or undecodable input and
+ * when quality 0 still exceeds the cap, which can only happen at SHARE_MIN_WIDTH or narrower.
  */
 package hawaii.util;
 
@@ -38,6 +39,29 @@
      */
     public static final int THUMB_WIDTH = 300;
     public static final int THUMB_HEIGHT = 240;
+    /**
+     * Share images give up pixels rather than fall below this JPEG quality.
+     */
+    public static final int SHARE_MIN_QUALITY = 50;
+    /**
+     * Subsampling while decoding never makes the 5:4 crop narrower than this.
+     */
+    public static final int SHARE_DECODE_WIDTH = 1600;
+    /**
+     * Scaling stops at this width. Below it only the JPEG quality is lowered.
+     */
+    public static final int SHARE_MIN_WIDTH = 600;
+
+    /**
+     * Limits for one scaling step. Less than half would make the bilinear filter skip pixels, and
+     * more than 0.9 would hardly change the encoded size.
+     */
+    private static final double SHRINK_MIN_STEP = 0.5;
+    private static final double SHRINK_MAX_STEP = 0.9;
+    /**
+     * Downscaled images need more bytes per pixel, so each step aims slightly below the cap.
+     */
+    private static final double SHRINK_MARGIN = 0.95;
 
     static {
         LOGGER = LoggerFactory.getLogger("m_share_wechat_bitmaputil");
@@ -61,6 +85,11 @@
     }
 
 
+    /**
+     * Encodes at the highest quality that fits maxSize. The dimensions are never changed, so null
+     * is returned when even quality 0 is too large. Call shrinkToFit first to trade pixels for
+     * quality.
+     */
     public static byte[] compressToSize(Bitmap bitmap, long maxSize, boolean shouldRecycle) {
         byte[] bytes = null;
         // An invalid bitmap or a non-positive cap returns null at once and leaves the bitmap
@@ -136,8 +165,13 @@
      * with 5:4 gives h = 800 > 600, so the result is 750x600.
      */
     public static void calcTargetSize(Bitmap bitmap, int[] targetSize, int aspectWidth, int aspectHeight) {
-        int actualWidth = bitmap.getWidth();
-        int actualHeight = bitmap.getHeight();
+        calcTargetSize(bitmap.getWidth(), bitmap.getHeight(), targetSize, aspectWidth, aspectHeight);
+    }
+
+    /**
+     * Same calculation for an image whose pixels have not been decoded yet.
+     */
+    public static void calcTargetSize(int actualWidth, int actualHeight, int[] targetSize, int aspectWidth, int aspectHeight) {
         int h = actualWidth * aspectHeight / aspectWidth;
         if (h > actualHeight) {
             targetSize[0] = aspectWidth * actualHeight / aspectHeight;
@@ -149,6 +183,10 @@
     }
 
 
+    /**
+     * Returns either the fixed-size thumbnail or a 5:4 crop of at most MAX_SIZE_BYTES. Large
+     * sources lose pixels in the second case, so the result can be smaller than the plain crop.
+     */
     public static byte[] compressImageBytes(byte[] src, boolean isThumbNail) {
         if (isThumbNail) {
             return compressToThumbnail(src);
@@ -156,17 +194,48 @@
             if (src == null || src.length == 0) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(src, 0, src.length);
+            Bitmap bitmap = decodeForShare(src);
             if (bitmap == null) {
                 return null;
             }
             LOGGER.debug(
-                    "source bitmap width = " + bitmap.getWidth() + " ,height = " + bitmap.getHeight() + " ,size = " + src.length / 1024 + "kb");
-            // cropToAspect recycles the decoded bitmap if it made a new one, and compressToSize
-            // then recycles the crop.
-            Bitmap target = cropToAspect(bitmap);
+                    "decoded bitmap width = " + bitmap.getWidth() + " ,height = " + bitmap.getHeight() + " ,source size = " + src.length / 1024 + "kb");
+            // cropToAspect recycles the decoded bitmap if it made a new one, shrinkToFit recycles
+            // the crop if it had to scale, and compressToSize then recycles what is left.
+            Bitmap target = shrinkToFit(cropToAspect(bitmap), MAX_SIZE_BYTES);
             return compressToSize(target, MAX_SIZE_BYTES, true);
         }
+    }
+
+
+    /**
+     * Decodes with subsampling, so that a large photo is never held in memory at full size.
+     * Returns null for undecodable input.
+     */
+    public static Bitmap decodeForShare(byte[] src) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions. They are -1 for undecodable input, which
+        // gives sample size 1 and a null bitmap from the second pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(src, 0, src.length, options);
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(src, 0, src.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the 5:4 crop at least SHARE_DECODE_WIDTH wide. The crop
+     * counts, not the source: 4000x3000 has a 3750 wide crop and gives 2, while 8000x1000 has a
+     * 1250 wide crop and gives 1.
+     */
+    public static int calcSampleSize(int width, int height) {
+        int[] cropSize = new int[2];
+        calcTargetSize(width, height, cropSize, ASPECT_HEIGHT, ASPECT_WIDTH);
+        int sampleSize = 1;
+        while (cropSize[0] / (sampleSize * 2) >= SHARE_DECODE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -192,6 +261,12 @@
         return toJpegBytes(scaled, true);
     }
 
+    private static long jpegSize(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size();
+    }
+
     /**
      * Encodes at quality 100 with no size limit. The bitmap is recycled only after compress has
      * written to the stream.
@@ -209,6 +284,39 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Scales src down, keeping its aspect ratio, until it fits maxSize at SHARE_MIN_QUALITY or is
+     * SHARE_MIN_WIDTH wide. Returns src itself when no scaling is needed, and recycles it
+     * otherwise.
+     */
+    public static Bitmap shrinkToFit(Bitmap src, long maxSize) {
+        Bitmap current = src;
+        long size = jpegSize(current, SHARE_MIN_QUALITY);
+        while (size > maxSize && current.getWidth() > SHARE_MIN_WIDTH) {
+            int width = calcShrunkWidth(current.getWidth(), size, maxSize);
+            int height = Math.max(1, (int) ((long) width * current.getHeight() / current.getWidth()));
+            // The new width is always smaller, so this is never the same object as current.
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = smaller;
+            size = jpegSize(current, SHARE_MIN_QUALITY);
+            LOGGER.debug(
+                    "shrink bitmap width = " + width + " ,height = " + height + " ,size = " + (size / 1024) + "kb");
+        }
+        return current;
+    }
+
+    /**
+     * Next width to try for an image that takes size bytes. Bytes grow roughly with the pixel
+     * count, so the side shrinks by the square root of the overshoot. Example: 1875 wide at
+     * 224000 bytes with a cap of 126000 gives 0.75 * 0.95, so 1335.
+     */
+    public static int calcShrunkWidth(int width, long size, long maxSize) {
+        double scale = Math.sqrt((double) maxSize / size) * SHRINK_MARGIN;
+        scale = Math.max(SHRINK_MIN_STEP, Math.min(SHRINK_MAX_STEP, scale));
+        return Math.max(SHARE_MIN_WIDTH, (int) (width * scale));
     }
 
     /**
